A native express request asks for a single ad and renders only that one. If the SDK cannot render it, the plugin reports RenderFailed straight away, so one bad creative costs the whole placement.

Whoever creates the plugin should be able to ask for several ads in one request. When an ad fails to render, the next loaded one should be tried, and RenderFailed should be reported only when none can be. Ads that are not needed must be destroyed. A requested number below one counts as one. Existing callers keep today's single-ad behaviour.

The request is built with setAdCount(1), and the load callback hands only ad[0] to prepareRender. From then on the outcome depends on that one ad. In the interaction listener, onRenderFail emits ADPluginEvent.RenderFailed at once, and onRenderSuccess does the same when the SDK passes a null view. Nothing lies between a failed creative and a failed placement.

The cause is not that the result of the request is misread. The listener receives a MutableList of TTNativeExpressAd, so the SDK interface already allows several ads per request. The plugin just never asks for more than one and has nowhere to keep the others. A failed render says something about one creative only, so another ad from the same response is a cheap second chance that needs no further request.

I make the number of ads an optional last constructor parameter, adCount, with a default of 1. PluginCreator.kt constructs TTNativeExpress with four positional arguments, namely activity, appId, unit and the render, so that call still compiles and still asks for one ad. Raising the count for everybody would be wrong, because ads that are loaded and never displayed may affect fill statistics. That decision belongs to whoever creates the plugin.

A count of zero or less has no useful meaning, so I raise it to 1 with coerceAtLeast instead of throwing. A bad configuration value should not crash an app over an advertisement. I set no upper bound, because the limit belongs to the SDK and still has to be checked against its documentation for the version in use. If fewer ads come back than were asked for, the code simply has fewer spares.

The obvious alternative is to call load again after a failed render. That costs another network round trip and would emit Request and RequestSuccess a second time for what the outside regards as one attempt. Rendering all ads in parallel and keeping the first success is also possible, but it does needless work and makes the order unpredictable. Trying the ads one after another keeps the SDK's own order and leaves the first ad as the preferred one.

The remaining ads go into a private list, spareAds. I take the loaded list, cut it to adCount entries and drop the first. The cut matters for the default: if the SDK ever returns two ads for a request of one, the second is ignored, just as the present code ignores everything after ad[0]. A second load first destroys spares left over from an earlier one.

The spares are stored before RequestSuccess is emitted. A listener may react to that event by releasing the plugin, and the spares must already be in the list at that point to be destroyed. If decideToShowAd never runs its callback, the spares are likewise in the list for release to find. If they were stored only inside the callback, they would leak in both cases.

Both failure paths in the interaction listener now go through one small function, onUnrendered. If a spare exists and the render has a container, the spare takes over. Otherwise RenderFailed is emitted as before. The container check is deliberate: without a container no ad can be bound, so taking a spare out of the list would only lose track of it. In that case the spares stay in the list until release destroys them.

When a spare takes over, the failed ad is no longer reachable through nativeAd once the next one is bound, so release could not destroy it later. I therefore detach its express view and destroy it before passing the next ad to prepareRender. This happens inside the failed ad's own callback. A listener that releases the plugin on RenderFailed would probably do the same today, but the behaviour is worth confirming on a device with the SDK version in use.

An SDK may report more than once for the same ad. Without protection, a second onRenderFail from the first ad would discard another spare while the second ad is still rendering. Each interaction listener therefore has a replaced flag, which is set before the spare starts, and later render results from that ad are ignored. The flag becomes true only when a spare really takes over, so a single-ad plugin still passes on every failure it receives.

Take adCount = 3 and a response of A, B and C, where A fails and B renders. The present lines cannot express this request: they ask for one ad, A fails, and the listener emits RenderFailed. With the new lines the spares are B and C. A's failure destroys A and starts B, then B's success emits Impression and C is destroyed. No RenderFailed is emitted. If B and C fail as well, RenderFailed is emitted exactly once, after C, assuming each ad reports its failure once.

With the default count and a response of only A, the spare list is empty. A's failure finds no spare and emits RenderFailed immediately, which is what the present lines do. A's success still stores the wrapped view and emits Impression, and destroying an empty list of spares does nothing. A null result from wrapAdView also still counts as an impression. I do not turn that into a fallback, because the SDK did render the ad and the render chose not to return a view.

In release the spares are destroyed right after super.release(), before the bound ad is touched. If tearing down the bound ad provokes a late onRenderFail, no spare is left to start after the release, and the listener falls through to RenderFailed as it does now. destroySpareAds clears the list before it destroys anything, so a nested call cannot destroy the same ad twice. The header comment and the comment above the ad slot both speak of a single ad, so they have to change as well.

Tests should use fake TTNativeExpressAd objects whose listener can be triggered by hand. They should pin down the number passed to the slot for counts of 0, 1 and 3, and the order of attempts after failures, including a success with a null view. They should also check that a repeated failure from a replaced ad is ignored and that every ad is destroyed once after success followed by release. A last case removes the container before the first failure and expects RenderFailed with no spare started. Whether a destroyed ad can still send playback callbacks has to be checked against the real SDK.

@@ -1,11 +1,13 @@
 /*
- * Requests one Bytedance native express ad sized by the render and reports the outcome through
+ * Requests one or more native express ads sized by the render and reports the outcome through
  * onEvent. On success it passes decideToShowAd a callback that binds the first ad to the render's
  * container. Binding attaches video and interaction listeners and then starts the SDK render. A
  * successful render wraps the view through the render and stores it as adView, which release
- * detaches before destroying the ad. nativeAd and adView are the state shared by binding,
- * isSilent, onImpression and release, and the summary extension builds a log label from the ad's
- * image mode.
+ * detaches before destroying the ad. When an ad fails to render, the next one in spareAds is bound
+ * in its place, and RenderFailed is reported only when no spare can take over. Spares that are not
+ * needed are destroyed after a successful render or in release. nativeAd and adView are the state
+ * shared by binding, isSilent, onImpression and release, and the summary extension builds a log
+ * label from the ad's image mode.
  */
 package selnofen.adloader.plguin.Bytedance.express
 
@@ -23,7 +25,15 @@
 import selnofen.adloader.render.ADRender
 import selnofen.adloader.utils.removeFromParent
 
-class TTNativeExpress(private val context: Context, private val appKey: String, private val adUnit: ADUnit, override val render: TTNativeExpressRender) : ADPluginBase() {
+/**
+ * adCount is the number of ads asked for in one request. The first one loaded is rendered, and the
+ * others only serve as replacements when an ad fails to render. With the default of 1 there is no
+ * replacement, and the first render failure is final.
+ */
+class TTNativeExpress(private val context: Context, private val appKey: String, private val adUnit: ADUnit, override val render: TTNativeExpressRender, adCount: Int = 1) : ADPluginBase() {
+    // A count below 1 is treated as 1.
+    private val adCount: Int = adCount.coerceAtLeast(1)
+
     override val pluginName: String
         get() = appKey
     override val unit: ADUnit
@@ -31,14 +41,14 @@
 
     override fun load() {
         // The express view size comes from render.getAdSize() converted to Float, title is passed
-        // as the code id, and only a single ad is requested.
+        // as the code id, and adCount ads are requested. The SDK may return fewer.
         val adSlot = AdSlot.Builder()
                 .setCodeId(title)
                 .setSupportDeepLink(true)
                 .setIsAutoPlay(true)
                 .setExpressViewAcceptedSize(render.getAdSize().width.toFloat(), render.getAdSize().height.toFloat())
                 .setImageAcceptedSize(640, 320)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build()
 
         TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
@@ -49,8 +59,11 @@
                 if (ad == null || ad.isEmpty()) {
                     onEvent(ADPluginEvent.RequestFail("无可用的广告"))
                 } else {
+                    // The spares are stored before any event goes out, so that a release triggered
+                    // by RequestSuccess destroys them too.
+                    keepSpareAds(ad)
                     onEvent(ADPluginEvent.RequestSuccess())
-                    // Only ad[0] is used.
+                    // ad[0] is rendered first, the spares only follow if it fails.
                     decideToShowAd({ prepareRender(ad[0]) })
                 }
             }
@@ -68,6 +81,8 @@
     override fun release() {
         Log.i(tag, "destory bytedanceAD:$nativeAd")
         super.release()
+        // The spares go first, so that a late render failure of the bound ad finds none to start.
+        destroySpareAds()
         // If a wrapped view was stored it is the one detached, otherwise the ad's own express view
         // is detached.
         if (adView != null) {
@@ -94,6 +109,44 @@
     private var nativeAd: TTNativeExpressAd? = null
     private var adView: View? = null
 
+    // Loaded ads that have not been bound yet, in the order in which they take over.
+    private val spareAds = mutableListOf<TTNativeExpressAd>()
+
+    /**
+     * Stores the loaded ads after the first one, at most adCount - 1 of them. Spares left over from
+     * an earlier load are destroyed.
+     */
+    private fun keepSpareAds(loaded: List<TTNativeExpressAd>) {
+        destroySpareAds()
+        spareAds.addAll(loaded.take(adCount).drop(1))
+        Log.d(tag, "备用广告数量:${spareAds.size}")
+    }
+
+    private fun destroySpareAds() {
+        // The list is emptied before anything is destroyed, so that a nested call finds no ad that
+        // is already being destroyed.
+        val unused = spareAds.toList()
+        spareAds.clear()
+        unused.forEach { it.destroy() }
+    }
+
+    /**
+     * Without a container no ad can be bound, so the spares then stay in the list until release.
+     */
+    private fun canRenderSpareAd(): Boolean = spareAds.isNotEmpty() && render.container != null
+
+    /**
+     * Destroys the failed ad and renders the next spare. Call it only if canRenderSpareAd is true.
+     */
+    private fun renderSpareAd(failed: TTNativeExpressAd) {
+        val next = spareAds.removeAt(0)
+        Log.i(tag, "渲染失败，改用备用广告，剩余:${spareAds.size}")
+        // nativeAd will point to the next ad, so release can no longer clean up the failed one.
+        failed.expressAdView?.removeFromParent()
+        failed.destroy()
+        prepareRender(next)
+    }
+
     fun setAdView(v: View?) {
         this.adView = v
     }
@@ -162,20 +215,42 @@
                     Log.i(tag, "onAdShow")
                 }
 
+                // True once a spare ad has taken over from this one. Render results that this ad
+                // still reports after that are ignored.
+                private var replaced = false
+
+                private fun onUnrendered() {
+                    if (replaced) {
+                        return
+                    }
+                    // Set before the spare starts, because its render may report back at once.
+                    replaced = canRenderSpareAd()
+                    if (replaced) {
+                        renderSpareAd(ad)
+                    } else {
+                        onEvent(ADPluginEvent.RenderFailed)
+                    }
+                }
+
                 override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
                     Log.i(tag, "onRenderSuccess")
+                    if (replaced) {
+                        return
+                    }
                     if (view != null ) {
                         // Impression is emitted here on render success, not in onAdShow, and it is
                         // still emitted when wrapAdView returns null and adView stays null.
                         setAdView(render.wrapAdView(ad, view))
                         onEvent(ADPluginEvent.Impression)
+                        // This ad is the one shown, so the remaining spares are not needed.
+                        destroySpareAds()
                     }else
-                        onEvent(ADPluginEvent.RenderFailed)
+                        onUnrendered()
                 }
 
                 override fun onRenderFail(p0: View?, s: String?, err: Int) {
                     Log.i(tag, "onRenderFail, ${s ?: ""}, $err")
-                    onEvent(ADPluginEvent.RenderFailed)
+                    onUnrendered()
                 }
             })
 
